Finalizing a trip story crashes with a bare NullPointerException when no last location is passed. Two callers always pass null, and the home location passed elsewhere may well be missing too. As soon as a trip has two distinct place names, the region and country comparisons read that location. Separately, passing a missing story, item or story type into the create, copy, finalize and date-title entry points fails somewhere deep inside, or not at once, with no explanation. Trip titles should still be produced when the last location is unknown. Bad arguments should be rejected straight away with messages that say what was missing.

The title code in locationTitle has three spots where it reads the last location: the same-region branch calls lastLocation.getRegion(), and the same-country and different-countries branches call lastLocation.getCountry(). Nothing checks lastLocation before those calls. The javadoc even spells out when lastLocation is read: only when there is a second place name and the single-city case does not apply. So a trip story whose places share one city never touches it, but any trip that spans two cities, two regions or two countries does.

Some callers of finalizeStory pass null as the last location outright, and another passes a home location that is probably null whenever no home has been established. For non-trip stories that is harmless, because locationTitle returns early before any comparison. For a TRIP_EVENT story with two place names, the result is a NullPointerException from inside the title code, with no message. It surfaces in whatever loop was grouping media, far from the decision that caused it.

The code already has a natural meaning for "we do not know the last location's region or country". Each branch tests itemState != null or itemCountry != null before comparing, and when the value is null it falls through to the branch that names the story's own locations. So the cleanest fix is not a new rule but feeding null into those existing variables when lastLocation itself is null. The expression becomes lastLocation != null ? lastLocation.getRegion() : null, and likewise for getCountry(). Every branch then behaves exactly as it does today for a last location that has no region or country.

I considered the other direction: throwing an IllegalArgumentException from finalizeStory when a trip event arrives without a last location. That would be a clearer failure than the NPE, but it would turn a perfectly titleable story into an error. It would also force every caller that legitimately has no home location to invent one. The branches already treat an unknown region or country as "compare only the story's own locations", so degrading gracefully is the choice the code itself points at.

Two examples make the difference concrete. Take a trip with two place names whose cities are Paris as primary and Versailles as secondary. The primary region is Île-de-France, there is no second region, and lastLocation is null. Today the city1 != null && city2 == null && region2 == null test fails because city2 is set. The region1 != null && region2 == null branch then calls lastLocation.getRegion() and throws. With the change, itemState is null, so the else path runs, and tripBetweenTitle(city2, city1) gives "Trip to Versailles and Paris". Now take a trip with country1 France and country2 Italy, again with no last location. Today lastLocation.getCountry() throws. Afterwards itemCountry is null, neither equality test matches, and the final else yields "Trip to Italy and France".

When lastLocation is non-null, nothing changes at all. The same getters are called in the same branches, and their results flow into the same comparisons. Only the null case moves from a crash to a title. I will also extend the locationTitle javadoc so it states that lastLocation may be null and how that is treated. I will put a javadoc on finalizeStory saying the same thing, because that is the method callers actually reach. Short comments at each of the three reads say what a missing location leads to in that branch.

The second weakness is at the entry points. copyStory(null, type) fails on story.getItems() with a bare NPE. finalizeStory(null, ...) fails on story.getLocations() the same way. dateRangeTitle is public, and with a null story it fails on story.getStartDate(). createStory with a null item is worse, because it probably does not fail at once. The item goes into addMediaItem and addItemToLocation, and whatever breaks does so later, while titling or computing identifiers, with no hint that the story was built from nothing.

A null story type is similarly quiet. finalizeStory and locationTitle compare getStoryType() against TRIP_EVENT with ==. A story built with a null type would simply be titled as a non-trip story. No error would appear, just a title in the wrong form. That is a real mistake hidden as valid output, so rejecting a null type in createStory and copyStory is worthwhile.

For these I want IllegalArgumentException thrown at the top of each method, with a message that names what is missing and, where known, the story type involved. Examples are "Cannot create a HOME_EVENT story without a media item" and "Cannot copy a missing story into a TRIP_EVENT story". In createStory and copyStory I check the type first, so the later message never has to print "null" for the type. The standard library already provides what is needed, so no new imports or helpers are required.

I deliberately leave the date fallback alone. When a story has no usable locations and one of its dates is missing, dateRangeTitle returns null and finalizeStory stores that null with the automatic flag. The inline comment there already describes this. Turning it into an exception would change what finalizeStory returns for stories that callers currently accept, and nothing in the task asks for that. The existing comments about it remain true.

Other details keep their current behaviour. The non-trip path in locationTitle returns before any last-location read, so it is untouched. The single-city trip case never reads lastLocation and is also unaffected. In the different-countries branch, regionForCountry is only reached when itemCountry equals one of the two countries, which cannot happen when it is null, so no new lookups appear. The public signatures of createStory, copyStory, finalizeStory and dateRangeTitle stay exactly as they are. All existing call sites compile unchanged, and with the arguments they pass today they get the same stories back.

The only observable differences for callers are these. First, trip stories finalized with a null last location now get a location title instead of throwing. Second, calls with a missing story, item or type now throw IllegalArgumentException with a message, where before they threw a message-less NullPointerException or silently carried bad state forward. I should mention that createStory's previous behaviour with a null item may not have thrown at all. It probably stored the null. So that case becomes a failure where there may have been none, which is the point.

Tests should pin down four things. First, a TRIP_EVENT story whose two places share a region but differ in city, finalized with a null last location, gets the between-cities title. Second, a two-region, one-country trip with a null last location gets the between-regions title. Third, a two-country trip with a null last location gets "Trip to" the secondary and primary countries. Fourth, the same stories with a non-null last location still get exactly the titles they get now.

Separate tests should assert that createStory with a null item, createStory with a null type, copyStory with a null story, copyStory with a null type, finalizeStory with a null story and dateRangeTitle with a null story each throw IllegalArgumentException. Each of those tests should also check the message, so that the wording stays informative. One more test confirms that a non-trip story finalized with a null last location is titled exactly as before.

@@ -27,8 +27,16 @@
 
     /**
      * Starts a story from one item and records that item's location in the story's tracker.
+     * A missing item or story type is rejected with an IllegalArgumentException, since the story
+     * would otherwise fail later, far from the call that started it.
      */
     static Story createStory(final MediaItem item, final StoryType storyType) {
+        if (storyType == null) {
+            throw new IllegalArgumentException("Cannot create a story without a story type");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot create a " + storyType + " story without a media item");
+        }
         Story story = new Story(storyType);
         story.addMediaItem(item);
         story.addItemToLocation(item);
@@ -37,16 +45,31 @@
 
     /**
      * The copy holds the same item objects and rebuilds its location tracker from them; the
-     * original story is left as it is.
+     * original story is left as it is. A missing source story or target story type is rejected
+     * with an IllegalArgumentException.
      */
     static Story copyStory(final Story story, final StoryType storyType) {
+        if (storyType == null) {
+            throw new IllegalArgumentException("Cannot copy a story without a target story type");
+        }
+        if (story == null) {
+            throw new IllegalArgumentException("Cannot copy a missing story into a " + storyType + " story");
+        }
         Story copy = new Story(storyType);
         copy.getItems().addAll(story.getItems());
         copy.initializeLocations();
         return copy;
     }
 
+    /**
+     * Titles and identifies the story. lastLocation may be null, for example when no home
+     * location is known; trip titles then compare only the story's own locations. A missing story
+     * is rejected with an IllegalArgumentException.
+     */
     static Story finalizeStory(Story story, Location lastLocation, Context context, final StoryBuilder storyBuilder) {
+        if (story == null) {
+            throw new IllegalArgumentException("Cannot finalize a missing story");
+        }
         final int locationCount = story.getLocations().getLocationCount();
         final boolean isTripEvent = story.getStoryType() == StoryType.TRIP_EVENT;
 
@@ -74,7 +97,8 @@
     /**
      * Non-trip stories get "secondary - primary", latest distinct place name first: places A then
      * B give "B - A". For trip events, lastLocation is read only when there is a second place name
-     * and the single-city case does not apply.
+     * and the single-city case does not apply. It may be null: a missing last location is treated
+     * like one without a region or country, so the title names the story's own locations.
      */
     static String locationTitle(Story story, final Location lastLocation, final Context context) {
         final boolean isTripEvent = story.getStoryType() == StoryType.TRIP_EVENT;
@@ -112,7 +136,8 @@
                 title = tripToTitle(city1, context);
             } else if (region1 != null && region2 == null) {
                 // same state
-                String itemState = lastLocation.getRegion();
+                // A missing last location gives no region, so the trip is titled between its cities.
+                String itemState = lastLocation != null ? lastLocation.getRegion() : null;
                 if (itemState != null && !itemState.equals(region1)) {
                     title = tripToTitle(region1, context);
                 } else {
@@ -121,8 +146,8 @@
                     }
                 }
             } else if (country1 != null && country2 == null) {
-                // same country, different state
-                String itemCountry = lastLocation.getCountry();
+                // same country, different state; a missing last location gives the region pair
+                String itemCountry = lastLocation != null ? lastLocation.getCountry() : null;
                 if (itemCountry != null && !itemCountry.equals(country1)) {
                     title = tripToTitle(country1, context);
                 } else {
@@ -131,8 +156,8 @@
                     }
                 }
             } else if (country2 != null) {
-                // different countries
-                String itemCountry = lastLocation.getCountry();
+                // different countries; without a last location both countries are named
+                String itemCountry = lastLocation != null ? lastLocation.getCountry() : null;
                 if (itemCountry != null && itemCountry.equals(country2)) {
                     String region = locations.regionForCountry(itemCountry, false);
                     if (region != null) {
@@ -163,6 +188,9 @@
     }
 
     public static String dateRangeTitle(final Story story, final boolean isTripEvent, final Context context) {
+        if (story == null) {
+            throw new IllegalArgumentException("Cannot build a date title for a missing story");
+        }
         final Date startDate = story.getStartDate();
         final Date endDate = story.getEndDate();
         String title = null;
